The units screen crashes while opening if the stored speed or pressure code has no matching button, for example a code of 0 or one past the last button. The screen should open anyway, with that group showing no selection. Pressing Done should then keep the stored value for any group the user left unselected, and use the chosen button for every other group. Today an unselected group would be saved as a shifted, invalid code. Done should also do nothing until the current units have been shown, so nothing is saved from an unfilled screen.

Today `showUnits` turns each stored value into a button position and hands it to `check`. `check` calls `group.getChildAt(index).getId()`. For the two-way groups the position is always 0 or 1. Speed and pressure are different, because their position is `getSpeed() - 1` and `getPressure() - 1`, straight from stored data. The comment on `check` admits that any other index "finds no child". `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count, so the `getId()` call throws. The result is that a stored speed code of 0 gives index -1, and the screen dies during `init`, before the user can do anything.

The reverse direction has a matching flaw. `checkedIndex` looks up the checked id and asks for its position. With nothing checked, `getCheckedRadioButtonId` returns -1, no view is found, and `indexOfChild` returns -1. The save call then produces `false` for every two-way group and `0` for speed and pressure (−1 + 1). Those are values no button stands for, and the comment in the Done branch only assumes this cannot happen.

I want both directions to tolerate codes with no button. In `check`, a null child now leads to `group.clearCheck()` instead of a crash. `clearCheck` rather than simply returning matters because the group might still hold an earlier selection, and then Done would save that instead of the stored code. On the way back, a group with nothing checked should keep exactly what was stored, not be forced to some default. For that the activity needs the values it was shown, so `showUnits` keeps the `UnitsSettingMapping` it receives in a field. Two small helpers then read each group: `checkedFlag` gives `index == 0` when something is checked and otherwise the stored flag, and `checkedCode` gives `index + 1` or the stored code.

I considered clamping out-of-range codes to the first or last button. The screen would then look fully filled, but pressing Done would silently overwrite the stored speed or pressure with a unit the user never chose. Leaving the group empty and carrying the stored code through is less surprising. It also changes nothing for valid data: when every group has a checked button, the helpers produce exactly what the current expressions do.

The stored field creates one new case. If Done is pressed before `showUnits` has run, the field is null and there is nothing to fall back on. Since the presenter probably calls `showUnits` synchronously from `init`, this is mostly theoretical. Still, the branch now simply breaks in that case rather than saving guesses or throwing. Back is unaffected and still finishes without saving. `finishAc` and the first-run flag are untouched.

Two examples. First, a stored speed code of 0. Today `check(groupSpeed, -1)` throws and the screen never appears. With the change, the speed group is cleared and the rest fill normally. If the user just presses Done, `checkedIndex` gives -1 and `checkedCode` returns the stored 0, so speed is saved as it was. Second, the user then picks the third speed button. The index is 2 and the saved code is 3, the same as the current formula gives.

The comments need to follow. The Done comment can no longer promise that every index is 0 or more. The comment in `check` should describe the cleared group instead of the failing lookup. `showUnits` gains a note that it remembers the units for Done. The class comment about code order is still true as written.

A test should pin these down. Stored speed or pressure codes of 0 and one past the button count must open the screen with that group cleared and the others checked. Done straight afterwards must pass the stored codes through unchanged. Done after choosing a button must pass that button's code. Finally, a fully valid setting must round-trip to identical save arguments.

@@ -53,6 +53,11 @@
      */
     private boolean isFirstRun = false;
 
+    /**
+     * Units last passed to showUnits. Done keeps these values for any group with nothing checked.
+     */
+    private UnitsSettingMapping mUnits;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_units;
@@ -91,18 +96,27 @@
                 finish();
                 break;
             case R.id.cmd_done:
-                // showUnits has checked one button in every group, so each index is 0 or more. For
-                // example, the third speed button gives index 2, which becomes code 3 (mph); the
-                // first temperature button gives true (°C).
-                mPresenter.save(checkedIndex(groupTemperature) == 0, checkedIndex(groupTimeFormat) == 0,
-                        checkedIndex(groupPrecipitation) == 0, checkedIndex(groupSpeed) + 1,
-                        checkedIndex(groupDistance) == 0, checkedIndex(groupPressure) + 1);
+                // Nothing has been shown yet, so there is nothing to save.
+                if (mUnits == null) {
+                    break;
+                }
+                // A group with a checked button gives its position. For example, the third speed
+                // button gives index 2, which becomes code 3 (mph); the first temperature button
+                // gives true (°C). A group with nothing checked keeps the value showUnits received.
+                mPresenter.save(checkedFlag(groupTemperature, mUnits.isCDegreeUnit()),
+                        checkedFlag(groupTimeFormat, mUnits.is12HFormat()),
+                        checkedFlag(groupPrecipitation, mUnits.isPreciptitation()),
+                        checkedCode(groupSpeed, mUnits.getSpeed()),
+                        checkedFlag(groupDistance, mUnits.isKmh()),
+                        checkedCode(groupPressure, mUnits.getPressure()));
                 break;
         }
     }
 
     @Override
     public void showUnits(UnitsSettingMapping units) {
+        // Kept so Done can fall back to the stored value for a group left with nothing checked.
+        mUnits = units;
         check(groupTemperature, units.isCDegreeUnit() ? 0 : 1);
         check(groupTimeFormat, units.is12HFormat() ? 0 : 1);
         check(groupPrecipitation, units.isPreciptitation() ? 0 : 1);
@@ -122,9 +136,27 @@
     }
 
     private void check(RadioGroup group, int index) {
-        // index must be from 0 to one less than the group's button count. Any other index finds no
-        // child.
-        group.check(group.getChildAt(index).getId());
+        // An index outside 0 to one less than the group's button count finds no child, for example
+        // a stored speed code of 0. The group is then left with nothing checked instead of failing,
+        // and Done keeps the stored code for it.
+        View child = group.getChildAt(index);
+        if (child == null) {
+            group.clearCheck();
+            return;
+        }
+        group.check(child.getId());
+    }
+
+    private boolean checkedFlag(RadioGroup group, boolean current) {
+        // The first button means true; with nothing checked the stored flag stays.
+        int index = checkedIndex(group);
+        return index < 0 ? current : index == 0;
+    }
+
+    private int checkedCode(RadioGroup group, int current) {
+        // Position n means code n + 1; with nothing checked the stored code stays.
+        int index = checkedIndex(group);
+        return index < 0 ? current : index + 1;
     }
 
     private int checkedIndex(RadioGroup group) {
